When a bootup response reports an active ride, the ride screen is shown first, and only then are status polling and the chat flag set up. If another bootup request stores its response while the screen is still being delivered, the earlier restore carries on with the later response's data. It can then start polling a ride that is no longer active, or start polling the same ride twice. Each restore should use only the response it began with, and should leave polling and the chat flag alone once a newer response has replaced that one. A restore that is not overtaken should behave as it does today.

The collector stores a successful response in `viewModel.bootupResponse` and then opens a `let` on that property. Inside the `let`, `it` is the response that was just stored, and the checks `it.isAssignmentRequested` and `it.isRideActive` use it. After those checks the code changes source. The ride status, the response passed to each `ElreVoState`, the id passed to `startRideStatusPolling` and the id compared for the chat flag are all read again from `viewModel.bootupResponse`.

That property is mutable and belongs to the view model, so it can change while one restore is in progress. `RouteDetailsResultHandler` launches `FetchBootup(viewModel)()` in `viewModelScope` without holding on to the job, so two requests can overlap. That scope normally runs on the main dispatcher, so the two coroutines do not run in parallel, but they can interleave wherever one of them suspends.

The suspension point that matters is `viewModel.cancelClickFlow.emit`. It is called in all three status cases, and the polling and chat code runs after it. Whether it really suspends depends on how the flow is built, which I still have to check, but `emit` is a suspending function and the collector should not assume that it returns immediately. By the time it does return, `viewModel.bootupResponse` may hold the result of a different request.

Take a first response whose status is "ride_started" and whose `lastRideId` is "ride-1". The first collector emits `RideStarted` and suspends. A second request then stores a response with the same `lastRideId`, "ride-1", for which `isRideActive` is false. Under the present lines the first collector resumes, reads "ride-1" from the second response and calls `startRideStatusPolling("ride-1")`, although the newest data says that the ride is not active. It also emits the chat flag for that ride. Under the new lines the first collector sees that its response has been replaced and returns, so neither call happens.

A second example has two active rides. The first response carries "ride-1" and the second carries "ride-2". Today the second collector starts polling "ride-2" for itself, and the first collector, once resumed, reads the property and starts polling "ride-2" again. With the change, only the second collector starts that polling. Whether `startRideStatusPolling` tolerates a duplicate call is something I still have to check, but the collector should not depend on it.

The obvious small fix is to use the captured response everywhere and stop there. That makes each restore consistent, but it is not enough and in one respect it is worse. In the second example the resumed first collector would start polling "ride-1" after the second had already started polling "ride-2", so the outdated ride would come last. It would also start polling when the property has been set to null in the meantime, where the present code finds no id and skips the call. Capturing the response therefore has to go together with a check that it is still the current one.

I also consider cancelling the earlier request when a new one starts. That needs a job that outlives a single `FetchBootup` instance, because the handler creates a new instance for every launch, so the job would have to live in the view model. It would also cut off the raw results that observers of `bootupRequestFlow` receive from the earlier request. A check at the point where the restore continues is narrower and fits in the collector.

So the `let` parameter gets the name `response`, and the status, the three screen states, the polling id and the chat comparison all take their data from it. After the `when`, `isSuperseded(response)` decides whether to go on. If it returns true, the collector returns. Otherwise `restoreRideUpdates(response)` starts the polling and emits the chat flag. The name also removes the nested `it` in the assignment branch, where the inner `it` is the ride id and the outer one is the response.

The check compares references with `!==` instead of comparing contents. Two requests can return equal data in separate objects, and the later collector still runs its own restore, so the earlier one should stop in that case too. If the repository ever delivers the same instance to two requests, both restores continue, which is what happens today. A later request that fails does not replace the stored response, because only a success is stored, so the earlier restore correctly completes.

I check once, between the screen and the polling, and not again before the chat flag. Starting the polling may itself lead to an updated bootup response being stored, and a second check could then suppress the chat flag for the very ride that was just restored. The flag uses the captured ride id, so it always refers to the ride whose polling was started. A status that matches none of the three cases still reaches the check, and normally passes it because no screen was emitted in between, so its polling starts as before.

Some things stay outside this change. The first screen can still appear briefly before the second request's outcome replaces it, because it was emitted when its response was the current one. The order in which two responses are stored is not touched either: a response that arrives late and is stored last still counts as the newest. For a restore that is not overtaken, the order remains screen, polling, chat flag, and `trackRideStarted` is still called before the `RideStarted` state is emitted.

A test should hold the emission to `cancelClickFlow` open, store a second response, release the emission and assert that the first collector calls neither `startRideStatusPolling` nor `refreshFlow.emit`. A variant should set the property to null in place of a second response. A third case should leave the property alone and assert that the polling receives the `lastRideId` of the collected response, and that the chat flag is true exactly when that id equals the stored `CHAT_RECEIVED_FOR_TXN` value. An active ride without a `lastRideId` should still emit the flag without starting any polling.

@@ -3,7 +3,8 @@
  * class emits a loading result, then collects the repository flow. Upstream failures become an
  * error result, and each other result passes to the collector. The collector publishes the result,
  * stores a successful response and either aborts the ride search or restores the active ride's
- * screen, polling and chat flag.
+ * screen, polling and chat flag. A restore works on the response it started with, and it stops after
+ * the screen if a newer response has been stored in the meantime.
  */
 package com.valromex.home.ui.ride_booking
 
@@ -50,25 +51,27 @@
             viewModel.bootupRequestFlow.emit(value)
             if (value.isSuccess) {
                 viewModel.bootupResponse = value.dataOrNull()
-                viewModel.bootupResponse?.let {
-                    if (it.isAssignmentRequested) {
-                        it.data?.lastRideId?.let {viewModel .abortRideSearch(it) }
+                // Everything below reads this response and not the view model property, which
+                // another bootup request can replace while this collector is suspended.
+                viewModel.bootupResponse?.let { response ->
+                    if (response.isAssignmentRequested) {
+                        response.data?.lastRideId?.let { viewModel.abortRideSearch(it) }
                         // Returning here skips the active-ride handling, so a requested assignment
                         // never restores a ride screen.
                         return
                     }
-                    if (it.isRideActive) {
+                    if (response.isRideActive) {
                         // Both sides are lowercased, so the match ignores case: "Ride_Started"
                         // matches RIDE_STARTED. A status matching none of the three cases emits no
                         // state.
-                        val status = viewModel.bootupResponse?.data?.rideStatus?.lowercase()
+                        val status = response.data?.rideStatus?.lowercase()
 
                         when (status) {
                             RideStatus.RIDE_ENROUTE_PICKUP.name.lowercase() -> {
                                 viewModel.cancelClickFlow.emit(
                                     ElreVoState.DriverEnroute(
                                         null, viewModel.pickupLocation, viewModel.savedAddress?.polyLine ?: "", null, null,
-                                        viewModel.bootupResponse, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
+                                        response, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
                                     )
                                 )
                             }
@@ -77,7 +80,7 @@
                                 viewModel.cancelClickFlow.emit(
                                     ElreVoState.DriverAtPick(
                                         null, viewModel.pickupLocation, viewModel.savedAddress?.polyLine ?: "", null, null,
-                                        viewModel.bootupResponse, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
+                                        response, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
                                     )
                                 )
                             }
@@ -87,24 +90,43 @@
                                 viewModel.cancelClickFlow.emit(
                                     ElreVoState.RideStarted(
                                         null, viewModel.pickupLocation, viewModel.quoteRequest, viewModel.savedAddress?.polyLine ?: "",
-                                        null, null, viewModel.bootupResponse, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
+                                        null, null, response, viewModel.estimatedDistance?.toDoubleOrNull(), null, null
                                     )
                                 )
                             }
                         }
-                        // Polling starts for any active ride that has a lastRideId, whether or not
-                        // its status matched a case above.
-                        viewModel.bootupResponse?.data?.lastRideId?.let {
-                            viewModel.startRideStatusPolling(it)
+                        // Emitting the screen can suspend, so a newer response may have been stored
+                        // by now. The newer response gets its own handling, so this restore stops
+                        // before it touches polling or the chat flag.
+                        if (isSuperseded(response)) {
+                            return
                         }
-                        // Whether a chat message was already received for the latest ride
-                        viewModel.refreshFlow.emit(viewModel.bootupResponse?.data?.lastRideId == viewModel.rideRepository.preference.getValue(
-                            "CHAT_RECEIVED_FOR_TXN")
-                        )
+                        restoreRideUpdates(response)
                     }
                 }
             }
         }
+
+        // References are compared, not contents: an equal response from another request still runs
+        // its own restore.
+        private fun isSuperseded(response: BootupResponse): Boolean =
+            viewModel.bootupResponse !== response
+
+        private suspend fun restoreRideUpdates(response: BootupResponse) {
+            // Polling starts for any active ride that has a lastRideId, whether or not its status
+            // matched one of the ride screens.
+            response.data?.lastRideId?.let {
+                viewModel.startRideStatusPolling(it)
+            }
+            // Whether a chat message was already received for the ride in this response. There is no
+            // second check for a newer response here, because polling may itself store an updated
+            // response for the same ride.
+            viewModel.refreshFlow.emit(
+                response.data?.lastRideId == viewModel.rideRepository.preference.getValue(
+                    "CHAT_RECEIVED_FOR_TXN"
+                )
+            )
+        }
     }
 
 }
